The dialog resolves every resource by name through `getIdentifier` whenever it needs it, and it does this on the UI thread. Each dialog that opens repeats the same five lookups. Each button click does up to three more, only to work out which button was pressed. `getIdentifier` is the slow, discouraged way to reach a resource, and none of these values change while the app runs. Name lookups should happen at most once per resource for the life of the process. Clicks should need no lookup at all. Theme, layout and button behaviour must stay exactly the same.

Every resource the dialog touches goes through one of three helpers: `getStyleRes`, `getWidgetRes` or `getLayoutRes`. Each one calls `BlankPlugin.activity.getResources().getIdentifier(name, type, packageName)`. That search works from the name string each time, and the platform documentation itself discourages it in favour of using ids directly. Here it is the only way in, because the SDK has no generated R class for the host app. Doing the search is unavoidable; repeating it is not.

Opening a pay dialog runs the search for the style in the constructor, for `blank_dialog_pay` in `onCreate`, and then for the three widget ids in `initPayView`. That is five searches. The login dialog needs one style, one layout and three widgets, so also five. Opening a second or third dialog in the same session repeats all five and gets the same answers.

`onClick` is worse relative to what it does. It calls `getWidgetRes` again on every click, once per branch, until one matches.
- A login click costs one search.
- A pay-success click costs two.
- A pay-failed click costs three (`blank_btn_login`, `blank_btn_pay_success`, `blank_btn_pay_failed`) before it can even show its Toast.

All of this exists only to learn which button was pressed, and the dialog already holds those buttons in `btn_login`, `btn_pay_success` and `btn_pay_failed`.

The fix splits into two parts.

First, `onClick` compares the clicked view with the button references directly: `v == btn_login`, `v == btn_pay_success`, `v == btn_pay_failed`. This removes every lookup from the click path. It is equivalent to the id comparison. The listener is only set on the buttons found by `initLoginView` or `initPayView`, and those buttons are exactly what `findViewById` returned for the same ids. In login mode the pay buttons are null, and in pay mode the login button is null. Since `v` is never null, a null field never matches, just as a button absent from the shown layout never matched by id before. The comment above the comparisons currently says ids are resolved on each click, so I rewrite it to describe the identity check.

Second, the three helpers resolve through one shared static method that remembers the results in a static map. The key is the type and name joined with a slash, so "id/blank_btn_login" and "layout/blank_dialog" stay distinct. The slash is safe as a separator because resource names cannot contain one.

The cache has to be static for two reasons. `getStyleRes` runs as the `super()` argument, before the instance exists. And the whole point is that later dialogs reuse what earlier dialogs found.

I also cache a result of 0. A missing `MyBlankTheme` resolves to 0 the first time and will keep resolving to 0 for this APK. Remembering that avoids searching again for something that is known to be absent. The constructor comment about falling back to the default theme stays true, because the same 0 still reaches `Dialog`.

I considered doing the lookups once per instance, in fields filled in `onCreate`. That would fix the click path but not the repeated work across dialogs. It also cannot cover the style, which is needed before any field can be set.

I also considered resolving every known name eagerly in a static initializer. That would run the moment the class loads, possibly before `BlankPlugin.initActivity` has set the activity, and turn a clear ordering rule into a class-initialization failure. Lazy caching keeps the current rule: the first lookup of each name still needs `BlankPlugin.activity`.

Correctness depends on the ids being stable. Resource ids are fixed when the APK is built and do not change while the process runs. The package name is the host app's own, so even if `BlankPlugin.activity` is replaced by a later activity, the same name and type give the same id. The one behavioural edge is that once a name is cached, a later lookup no longer touches `BlankPlugin.activity`. A null activity would then no longer throw for that name. Since `initActivity` must already have run for the first dialog to exist, this only makes a broken state slightly less loud. It does not change any result a correct caller sees.

On threading, dialogs are created and clicked on the UI thread in practice. `getStyleRes` is public and static, though, so it could be called from elsewhere. A plain `HashMap` touched from two threads can corrupt itself. So I guard the get and the put with `synchronized` on the map itself, and do the search outside the lock. If two threads race on the same cold key, both search and both store the same integer, which is harmless. A `ConcurrentHashMap` would also work, but the lock is short and contention is essentially nil.

The public signatures of `getStyleRes`, `getWidgetRes` and `getLayoutRes` stay as they are, including the static-ness of the first and the instance methods of the other two. The two ways the dialog is constructed are unaffected. `new BlankDialog(context)` still builds the login form, and `new BlankDialog(activity, order, amount)` still builds the pay form. The class header says every resource is looked up by name through `BlankPlugin.activity`. That is still true for the first lookup of each name, so I amend it to say the result is remembered afterwards. The requirement to run `initActivity` first stays stated. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the cache.

A concrete trace shows the difference. Opening a pay dialog for order "A7", amount "6", then tapping the failure button, currently costs five searches to open and three to click, eight in all. The next pay dialog costs eight again.

With the cache, the first pay dialog costs five searches to open and none to click. Every later pay dialog costs none at all. A login dialog opened afterwards searches only for `blank_dialog` and its three widget ids, because the style is already known. The outcomes do not change: the same Toast texts, the same `onChannelPay(2, "pay failed", null)` call, and the same `dismiss()`.

A test should pin down several things. Repeated calls to `getWidgetRes("blank_btn_login")` should return the same id as a direct `getIdentifier` call. A name that does not exist should keep returning 0. Clicking each button should still trigger its own branch, and only that one. A mock `Resources` could count `getIdentifier` invocations, to show they stop after the first dialog and never happen during clicks.

@@ -2,8 +2,9 @@
  * Acts as a channel login and payment screen in one dialog. With no order it shows a username and
  * password form; otherwise it shows the order with success and failure buttons. Clicks store the
  * credentials in BlankPlugin's static fields or report the payment outcome to ChannelSdkManager,
- * then dismiss the dialog. Every resource is looked up by name through BlankPlugin.activity, so
- * BlankPlugin.initActivity must run before any dialog is built. A successful payment also sends a
+ * then dismiss the dialog. Every resource is looked up by name through BlankPlugin.activity the
+ * first time it is needed and remembered afterwards, so BlankPlugin.initActivity must run before
+ * any dialog is built. A successful payment also sends a
  * background HTTP request to a configured URL.
  */
 package com.privevia.sdk;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -41,6 +44,12 @@
      * its Toasts.
      */
     private static Context context;
+
+    /**
+     * Resource ids already resolved by name, keyed by type and name. Ids are fixed for the running
+     * APK, so each name goes through getIdentifier only once, including names that resolve to 0.
+     */
+    private static final Map<String, Integer> RES_IDS = new HashMap<String, Integer>();
     private TextView tv_order;
     private String order;
     private String amount;
@@ -109,9 +118,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on each click and compared with the clicked view; only the
-        // buttons of the layout that is shown have this listener.
-        if (v.getId() == getWidgetRes("blank_btn_login")) {
+        // The clicked view is compared with the buttons found in initLoginView or initPayView, so
+        // no resource lookup happens per click; only the buttons of the layout that is shown have
+        // this listener, and the buttons of the other layout stay null and never match.
+        if (v == btn_login) {
             Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
             // The typed username and password become uid and token, which BlankPlugin.getLoginData
             // later returns.
@@ -119,7 +129,7 @@
             BlankPlugin.token = et_pass.getText().toString();
             ChannelSdkManager.getInstance().onChannelLogined(1, "virtual channel login success", null);
             dismiss();//点击登录状态马上退出该dialog
-        } else if (v.getId() == getWidgetRes("blank_btn_pay_success")) {//直接checkurl
+        } else if (v == btn_pay_success) {//直接checkurl
             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
             // sendMsg returns at once, so the pay result and dismiss go ahead without waiting for
             // the HTTP request.
@@ -127,7 +137,7 @@
             ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
             dismiss();
 
-        } else if (v.getId() == getWidgetRes("blank_btn_pay_failed")) {
+        } else if (v == btn_pay_failed) {
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
             ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
             dismiss();
@@ -139,15 +149,35 @@
      * Returns 0 when no style with that name exists in the activity's package.
      */
     public static int getStyleRes(String name) {
-        return BlankPlugin.activity.getResources().getIdentifier(name, "style", BlankPlugin.activity.getPackageName());
+        return getRes(name, "style");
     }
 
     public int getWidgetRes(String name) {
-        return BlankPlugin.activity.getResources().getIdentifier(name, "id", BlankPlugin.activity.getPackageName());
+        return getRes(name, "id");
     }
 
     public int getLayoutRes(String layoutName) {
-        return BlankPlugin.activity.getResources().getIdentifier(layoutName, "layout", BlankPlugin.activity.getPackageName());
+        return getRes(layoutName, "layout");
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the activity's package and remembers the
+     * result, so later dialogs skip the by-name search. Returns 0 when nothing with that name
+     * exists.
+     */
+    private static int getRes(String name, String type) {
+        String key = type + "/" + name;
+        synchronized (RES_IDS) {
+            Integer cached = RES_IDS.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        int id = BlankPlugin.activity.getResources().getIdentifier(name, type, BlankPlugin.activity.getPackageName());
+        synchronized (RES_IDS) {
+            RES_IDS.put(key, id);
+        }
+        return id;
     }
 
     /**
